Refreshing the current order and moving a ride forward do needless work around each service result. When the refresh fails for any reason other than the driver having no order, the error is thrown and caught again inside `order()`, only to be returned as the same failure. `arrived()`, `rideEnd()` and `pickUp()` each check a successful response twice before storing its order. These calls accompany every ride, and the refresh may fail repeatedly on a poor connection. Make these four calls leaner, while their results, stored orders and exceptions stay exactly as they are today.

The refresh in `order()` is a chain of three steps on the service's `Result`: `map` takes `data` out of the response, `recoverCatching` turns a `NOT_FOUND` failure into null, and `onSuccess` hands the value to `putOrder`. The chain gives the right answers, but every call passes through all three steps, and each step inspects the `Result` again. The costly case is an ordinary failure. The lambda in `recoverCatching` can only keep a failure by throwing it, so `throw e` runs and `recoverCatching` immediately catches `e` and wraps it in a new failed `Result`. An exception is thrown purely to reach the value we already had.

The three ride steps have a smaller version of the same waste. `arrived()`, `rideEnd()` and `pickUp()` test `response.isSuccess` and then call `response.getOrThrow()`, which performs the same test again before it returns the value. That second check is cheap, so I do not expect a measurable gain from the ride steps alone. They belong here because `MainViewModel` calls them along with `order()` as a ride progresses, and one `onSuccess` call expresses the same thing with a single check.

For `order()` I prefer plain branches over another chain. I read `exceptionOrNull()` once and choose between three cases: no failure, a `NOT_FOUND` failure, and any other failure. The last case returns `Result.failure(failure)` directly, so nothing is thrown. The first two cases produce a nullable order, which goes to `putOrder` and then back to the caller as a success. `fold` would also avoid the throw, but its result type would itself be a `Result`, which probably means boxing an inline class for no benefit, and both of its branches would need their own `putOrder` call.

Take a refresh that fails with an `IOException`. Under the present lines, `map` passes the failure on, the cast to `ApiException` gives null, null is not `Status.NOT_FOUND`, and `throw e` runs. The caller receives a failed `Result` holding that `IOException`, and `onSuccess` does nothing. Under the new lines, the same comparison is false and the method returns a failed `Result` holding the same `IOException` instance at once. `putOrder` is skipped in both versions, so the stored order is left alone.

Now take an `ApiException` whose response status is `NOT_FOUND`. At present the lambda yields null, `onSuccess` runs `putOrder(null)`, and the caller gets a successful `Result` containing null. The new branch also yields null, and the shared code after it calls `putOrder(null)` and returns `Result.success(null)`. It is important that this case still reaches the store, because otherwise a driver whose order has ended could keep seeing it.

The awkward edge is a successful response with null `data`. Today `it.data!!` sits inside `map`, which does not catch, so a `NullPointerException` escapes from `order()` instead of arriving as a failed `Result`. That looks odd, but changing it would be a visible change in behaviour, so I keep `!!` outside any catching call. The existing comment explains this in terms of `Result.map`, which is no longer involved, so the comment has to be reworded. An exception thrown by `putOrder` itself also still leaves the method, as it does now from `onSuccess`.

For the ride steps, `onSuccess` is inline, so calling the suspending `putOrder` inside its lambda is fine, and `order()` already does so today. It returns the original `Result`, so callers get the same response whether the call succeeds or fails. A null `data` still reaches `putOrder` as null there, since these three methods have never used `!!`. The store is still updated before the method returns. The other actions that store an order probably follow the same pattern, but I leave them out because this work is limited to the refresh and the three steps.

`OrderLifeCycleTest` already constructs this repository, so it is a natural home for checks. The most useful one makes `order()` fail with an ordinary exception and asserts that the caller gets that same instance while the stored order survives. A second should pin down that `NOT_FOUND` gives a successful null and clears the store, and a third that null `data` still throws. For `arrived()`, `rideEnd()` and `pickUp()`, a success should store the returned order and a failure should leave the store untouched. None of these checks measures speed; they guard the behaviour that must not move.

@@ -52,19 +52,11 @@
     }
 
     suspend fun arrived(): Result<ApiResponse<OrderDto>> {
-        val response = driverService.arrived()
-        if (response.isSuccess) {
-            putOrder(response.getOrThrow().data)
-        }
-        return response
+        return driverService.arrived().onSuccess { putOrder(it.data) }
     }
 
     suspend fun rideEnd(): Result<ApiResponse<OrderDto>> {
-        val response = driverService.rideEnd()
-        if (response.isSuccess) {
-            putOrder(response.getOrThrow().data)
-        }
-        return response
+        return driverService.rideEnd().onSuccess { putOrder(it.data) }
     }
 
     suspend fun paymentDone(): Result<ApiResponse<OrderDto>> {
@@ -85,27 +77,26 @@
     }
 
     suspend fun order(): Result<OrderDto?> {
-        return driverService.order().map {
-            // Result.map does not catch exceptions, so a null data throws out of order() instead
-            // of becoming a failed Result.
-            it.data!!
-        }.recoverCatching { e ->
+        val response = driverService.order()
+        val failure = response.exceptionOrNull()
+        val order = if (failure == null) {
+            // Nothing catches exceptions here, so a null data throws out of order() instead of
+            // becoming a failed Result.
+            response.getOrThrow().data!!
+        } else if ((failure as? ApiException)?.response?.status == Status.NOT_FOUND) {
             // NOT_FOUND means the driver has no current order
-            if ((e as? ApiException)?.response?.status == Status.NOT_FOUND) null
-            else throw e
-        }.onSuccess {
-            // This also runs for a recovered NOT_FOUND, so a driver with no current order gets
-            // putOrder(null).
-            putOrder(it)
+            null
+        } else {
+            // Any other failure is returned directly, without throwing and catching it again.
+            return Result.failure(failure)
         }
+        // This also runs for NOT_FOUND, so a driver with no current order gets putOrder(null).
+        putOrder(order)
+        return Result.success(order)
     }
 
     suspend fun pickUp(): Result<ApiResponse<OrderDto>> {
-        val response = driverService.pickUp()
-        if (response.isSuccess) {
-            putOrder(response.getOrThrow().data)
-        }
-        return response
+        return driverService.pickUp().onSuccess { putOrder(it.data) }
     }
 
     suspend fun done(): Result<ApiResponse<OrderDto>> {
